The item preview always looks down on the model from the same hard-coded 25-degree angle. A screen cannot show a flat side-on view or a steeper top-down view. That matters for items whose details sit on top or on the sides. Callers should be able to choose the tilt per draw, existing callers should look exactly as they do now, and out-of-range or invalid values should not turn the model upside down.

Today `draw` resolves the stack into an `ItemStackRenderState`, computes a scale from the bounding-box diagonal and submits a `State` carrying the spin `angle`. `renderToTexture` then flips Y and Z, calls `pose.rotateDegrees(Axis.XP,25)` and spins about Y by `s.angle`. The tilt is a literal in the render method and is not part of the state, so nothing a caller passes can affect it. The spin angle already travels through `State`, and the tilt naturally belongs beside it.

I will add a `tilt` component to `State` right after `angle`, and read it in `renderToTexture` instead of the literal. The existing seven-argument `draw` stays and delegates with a default of 25 degrees. Both screens call that form, so their previews stay the same. A second `draw` takes the extra `tilt` float. I prefer carrying the value in the state over a mutable field on the renderer. Renderers are registered once per state class and shared between screens, while the state is built fresh per submission. That is also how `angle` already works.

The tilt value needs bounds. Beyond ±90 degrees the camera passes over the top of the model and the preview shows it upside down, which no screen wants. So the new `draw` clamps tilt to the range -90 to 90. A NaN would survive `Math.min`/`Math.max` and poison the pose, so NaN falls back to the default instead. The scale stays correct for any tilt. It is computed from the full 3D diagonal of the bounding box, and rotating the model about its own center, which the `translate(-center…)` line already arranges, never makes it extend past that diagonal. So no other change to the sizing is needed. The render comment that speaks of "the fixed 25-degree tilt" becomes false and has to say the tilt comes from the state.

Adding a record component changes the canonical constructor of `State`. `draw` is probably the only place that constructs it. The tests only read accessors such as `angle()`, and those remain. The empty-stack early return is untouched, so `draw(g, ItemStack.EMPTY, …)` still submits nothing. A test should pin that the seven-argument `draw` yields `tilt()` of 25, that an explicit tilt of 0 comes through as 0, that 120 is clamped to 90 and -200 to -90, and that NaN yields 25.

For example, `draw(g, stone, 10, 20, 40, 60, 90)` produces a state that renders with a 25-degree tilt now and still does so afterwards. Its scale stays 40 × 0.84 / diagonal. Calling the new form with tilt 0 gives a straight side view, and tilt 120 renders as 90, looking straight down on the model.

@@ -28,11 +28,21 @@
      * Carries everything renderToTexture needs, and bounds clips the rectangle x0,y0 to x1,y1
      * against the scissor area captured when draw ran.
      */
-    public record State(ItemStackRenderState item, float angle, int x0, int y0, int x1, int y1, float scale, ScreenRectangle scissorArea) implements PictureInPictureRenderState {
+    public record State(ItemStackRenderState item, float angle, float tilt, int x0, int y0, int x1, int y1, float scale, ScreenRectangle scissorArea) implements PictureInPictureRenderState {
         @Override
         public ScreenRectangle bounds() { return PictureInPictureRenderState.getBounds(x0,y0,x1,y1,scissorArea); }
     }
+    /** Degrees the camera looks down on the model when no tilt is given. */
+    public static final float DEFAULT_TILT=25f;
     public static void draw(GuiGraphicsExtractor g, ItemStack stack, int x, int y, int w, int h, float angle) {
+        draw(g,stack,x,y,w,h,angle,DEFAULT_TILT);
+    }
+    /**
+     * Like the other draw, but tilts the model by tilt degrees about X, where 0 is a side view and
+     * 90 looks straight down. Tilt is clamped to -90..90 so the model never turns upside down,
+     * and NaN falls back to DEFAULT_TILT.
+     */
+    public static void draw(GuiGraphicsExtractor g, ItemStack stack, int x, int y, int w, int h, float angle, float tilt) {
         // An empty stack submits nothing, so no preview is drawn.
         if (stack.isEmpty()) return;
         Minecraft mc=Minecraft.getInstance(); ItemStackRenderState r=new ItemStackRenderState();
@@ -42,7 +52,9 @@
         // The diagonal is floored at 0.5 so a tiny or zero-size model cannot blow up the scale or
         // divide by zero; for a 64 by 48 area and a diagonal of 1.0, s is 48 × 0.84 / 1.0 = 40.32.
         float s=(float)(Math.min(w,h)*0.84/Math.max(.5,d));
-        g.submitPictureInPictureRenderState(new State(r,angle,x,y,x+w,y+h,s,g.peekScissorStack()));
+        // The diagonal bounds the model at any rotation, so s stays valid whatever the tilt.
+        float t=Float.isNaN(tilt)?DEFAULT_TILT:Math.max(-90f,Math.min(90f,tilt));
+        g.submitPictureInPictureRenderState(new State(r,angle,t,x,y,x+w,y+h,s,g.peekScissorStack()));
     }
     @Override public Class<State> getRenderStateClass() { return State.class; }
     /**
@@ -52,8 +64,8 @@
     @Override protected String getTextureLabel() { return "scriptorium_model_preview"; }
     @Override protected void renderToTexture(State s, PoseStack pose, SubmitNodeCollector c) {
         Minecraft.getInstance().gameRenderer.lighting().setupFor(Lighting.Entry.ITEMS_3D);
-        // Y and Z are flipped before the fixed 25-degree tilt and the angle spin.
-        pose.scale(1,-1,-1); pose.rotateDegrees(Axis.XP,25); pose.rotateDegrees(Axis.YP,s.angle);
+        // Y and Z are flipped before the state's tilt about X and the angle spin.
+        pose.scale(1,-1,-1); pose.rotateDegrees(Axis.XP,s.tilt); pose.rotateDegrees(Axis.YP,s.angle);
         // This translate is applied to the model before the rotations above, so the model turns
         // about its own bounding-box center.
         Vec3 center=s.item.getModelBoundingBox().getCenter(); pose.translate(-center.x,-center.y,-center.z);
